The driver earnings request can ask for a window that starts an hour late in time zones that change their clocks at midnight. If today is the day on which midnight is skipped, or if the first day of the window has midnight twice, the `from` instant falls one hour after that day really began, so earnings from that hour can be left out.

The window should always open at the first instant of its first local day, with today still counted as one of the days. In all other cases the value sent must stay the same, and the calculation should be testable for a fixed date and zone.

The last branch of `run` builds `from` by taking `ZonedDateTime.now()`, truncating it to days and subtracting `windowDays.intValue - 1` days. The result is converted to an instant and sent as the `from` query value of the earnings request. The comment promises midnight six days ago for a window of 7. That holds as long as midnight exists exactly once on both today and the first day of the window.

The cause of the problem is that this arithmetic runs on a `ZonedDateTime`, which carries a local time and an offset from one step to the next. Truncating on a day whose midnight is skipped cannot yield 00:00, so java.time moves the result to 01:00, and `minusDays` then keeps 01:00 as the local time on the earlier date. When the earlier date has midnight twice, `minusDays` prefers the offset it already holds. After the clocks have gone back, that is the later of the two midnights.

America/Havana shows both cases. On 2024-03-10 the clocks jump from 00:00 to 01:00, so with a window of 7 the present lines truncate to 01:00 and arrive at 01:00 on 2024-03-04, which is `2024-03-04T06:00:00Z`. That day began at `2024-03-04T05:00:00Z`, which is what the new calculation returns. On 2024-11-03 the hour after midnight occurs twice. With a window of 7 on 2024-11-09 the present lines give `2024-11-03T05:00:00Z`, while the new ones give `2024-11-03T04:00:00Z`.

I want to count days on the calendar and bring in the zone only at the end. `LocalDate.minusDays` has no time or offset to carry along, and `atStartOfDay(zone)` is defined to return the first valid time on that date: the time after a gap, or the earlier midnight in an overlap. Truncating a second time after the subtraction would repair the skipped midnight, but it would still keep the later offset in the overlap case. Adding `withEarlierOffsetAtOverlap` as well would cover both, but it needs two corrections where one date-based calculation is enough.

The calculation goes into `earningsWindowStart`, an internal function on the companion object that takes the number of days, today's date and the zone. The branch currently reads the clock and the system zone inside one expression, so the Havana dates cannot be tested without changing global state. With explicit arguments, the branch only supplies the current values. I read `ZoneId.systemDefault()` once and use it for both `LocalDate.now(zone)` and the start of the day, so the two steps cannot disagree if the device zone changes between them.

For ordinary days the value does not change. In UTC on 2024-05-15, a window of 7 gives `2024-05-09T00:00:00Z` both ways, and a window of 1 gives the start of today. I keep the `windowDays - 1` arithmetic exactly, so a value of 0 still produces the start of tomorrow, as it does now. Whether such a value should be rejected is a separate question, and I leave it alone. The string still comes from `Instant.toString`, and the query key remains `from`, so the request format is untouched.

The comments need care, because "midnight six days ago" is the assumption that fails. The comment in the branch should speak of the start of the date six days ago, and the comment at the top of the file should mention that a local day does not always begin at midnight. The imports of `ZonedDateTime` and `ChronoUnit` give way to `LocalDate` and `ZoneId`, since the earnings calculation no longer needs the first two.

Tests should pin down the two Havana windows above, plus a window of 1 on 2024-11-03. That last case should give `2024-11-03T04:00:00Z`, whereas the present lines give 05:00Z once the clocks have gone back that day. A window of 1 on 2024-03-10 should give `2024-03-10T05:00:00Z`, because 01:00 really is the first instant of that date. A plain UTC case guards the ordinary result, including the count that treats today as one of the days.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four driver requests chosen by branch. Each branch casts the two untyped slots to
  * the client and the argument it needs. Every branch returns Unit except the last, which returns
- * the earnings response.
+ * the earnings response. The earnings window opens at the first instant of a local day, which is not
+ * always midnight, because some time zones change their clocks at that hour.
  */
 package app.safety
 
@@ -13,8 +14,8 @@
 import json.values.buildObject
 import json.values.getString
 import kotlinx.serialization.json.JsonObject
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Suspend blocks for account deletion, driver submission, wallet charge removal and earnings, selected by [branch].
@@ -24,6 +25,23 @@
     private val first: Any?,
     private val second: Any?
 ) {
+    companion object {
+        /**
+         * Returns the first instant of an earnings window as an ISO-8601 UTC string. The window
+         * covers [windowDays] calendar days in [zone], and [today] is the last of them.
+         *
+         * The days are counted on plain dates, and the zone is applied only to the resulting date.
+         * A clock change on any other day of the window therefore cannot shift the start. If
+         * midnight is skipped on the first day, the window opens at the first valid time after the
+         * gap; if midnight occurs twice, it opens at the earlier one.
+         */
+        internal fun earningsWindowStart(windowDays: Int, today: LocalDate, zone: ZoneId): String {
+            // Today is one of the days, so a window of 1 opens at the start of today.
+            val firstDay = today.minusDays((windowDays - 1).toLong())
+            return firstDay.atStartOfDay(zone).toInstant().toString()
+        }
+    }
+
     suspend fun run(): Any? = when (branch) {
         0 -> {
             val client = first as AppController
@@ -53,12 +71,12 @@
             Unit
         }
         else -> {
-            // With a window of 7, the start is midnight six days ago in the system zone, so today
-            // counts as one of the seven days; the instant is sent as an ISO-8601 UTC string.
+            // With a window of 7, the start is the beginning of the date six days ago in the system
+            // zone, so today counts as one of the seven days; it is sent as an ISO-8601 UTC string.
             val windowDays = second as MutableIntState
-            // Start of the day, (windowDays - 1) days back.
-            val from = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-                .minusDays((windowDays.intValue - 1).toLong()).toInstant().toString()
+            // The zone is read once, so that today's date and the start of the window both use it.
+            val zone = ZoneId.systemDefault()
+            val from = earningsWindowStart(windowDays.intValue, LocalDate.now(zone), zone)
             val client = first as AppController
             // The parsed earnings object is the value that run returns to its caller.
             client.apiClient.fetch("GET /v1/driver/earnings", query = mapOf("from" to from)).asObject()
